The layout-adjusting code in the guide dialog is more verbose than it needs to be. The simple-content mode hides five views with five identical calls. Positioning the arrow and content repeats the same margin-params cast for each view and passes the vertical offset through a float that is only cast back to an int. Sizing the window fetches, edits and hands back the attributes by hand. I'd like these parts condensed so each states its intent once. The dialog must look, size and position itself exactly as it does today.

Three spots in this dialog do simple things in a roundabout way. In `applyTypeVisibility`, the `SIMPLE_CONTENT` branch calls `setVisibility(View.GONE)` five times in a row: on `mTvTitle`, `mTvStep`, `mTvOkey`, `mTvPage` and `mBottomTriangle`. In `positionTriangle`, the same `(ViewGroup.MarginLayoutParams) ... getLayoutParams()` cast is written out once for the triangle and once for the root layout. The vertical anchor point is computed from ints, stored in a `float y`, then cast back with `(int) y + 5`. In `initView`, the window size is set by pulling `getAttributes()`, assigning `width` and `height`, and passing the same object to `onWindowAttributesChanged`.

None of this is wrong, but each pattern hides a one-line idea behind boilerplate. The hiding list is the clearest case. Deciding which views the simple mode drops is the real content of that branch, and it is buried in repeated method calls. Adding or removing a view from the list today means copying or deleting a whole statement rather than editing one argument list.

For the hiding I plan a small private static varargs helper that sets each given view to `View.GONE`. The branch then reads as a single call naming the five views. I considered looping over an inline array, but a named helper keeps the branch short and states the intent in the method name. It needs no instance state, so it can be static.

For the margins, a private static helper returns a view's layout params as `ViewGroup.MarginLayoutParams`. The two assignments become `marginsOf(mIvTriangle).leftMargin = ...` and `marginsOf(mLayoutRoot).topMargin = ...`. The cast happens once, with the same behaviour: if a parent ever supplied non-margin params, the cast would fail exactly as it does now. `y` becomes an `int`, because `location[1] + atView.getHeight() / 2` is pure integer arithmetic. Widening it to float and truncating it back does nothing for any realistic screen coordinate, since floats represent every int below 2^24 exactly. Take the example already in the comment: an anchor at screen y 300 that is 40 px tall. Today that gives `y` = 320.0f, and the top margin is `(int) 320.0f + 5` = 325. With an int `y` it is 320 + 5 = 325, so the integer-halving comment stays accurate as written. With an odd height such as 41, both versions give 320 and a margin of 325. `x` stays a float, because it adds the result of `DimenUtils.dpToPx`, which probably returns a float. Truncating only after the sum is the current behaviour, and I keep it.

For the window, `Window.setLayout(width, height)` does exactly what the hand-written sequence does. It assigns the attributes' width and height and dispatches the attributes-changed callback, which is the dialog's own `onWindowAttributesChanged`. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are the same values the window params use, so the resulting size is identical: full width, content height. Gravity stays set just before. With the local `lp` gone, the `WindowManager` import has no remaining use, so it goes too. The comment about handing the attributes back gets rewritten to describe what `setLayout` does. I'm deliberately not touching the ButterKnife binding or its ordering comment, since that is outside this clean-up.

The public surface does not move. The constructor signature, `showAt`, `onOkayClick` and the `Type` enum stay the same. The game tracking screen constructs the dialog with `SIMPLE_CONTENT` and calls `showAt(mIvRight)`, and that keeps working with the same output. Call order is also preserved: binding still precedes the visibility pass, and positioning still runs after `super.show()`.

A test should pin the visible results rather than the mechanics. After constructing a `SIMPLE_CONTENT` dialog, the five views should report `GONE` and the content text should be the sensor-confirmation string. After `showAt` with an anchor at y 300 and 40 px tall, the root's top margin should be 325. The triangle's left margin should be the anchor's x plus 2 dp, truncated. The window attributes should report width `MATCH_PARENT` and height `WRAP_CONTENT`, with top gravity.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,12 +72,10 @@
 
     Window dialogWindow = getWindow();
     dialogWindow.setGravity(Gravity.TOP);
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Hands the edited attributes back to the dialog so the full-width, content-height size is
-    // applied to its window.
-    onWindowAttributesChanged(lp);
+    // setLayout updates the attributes and reports the change back to the dialog, so the
+    // full-width, content-height size is applied to its window.
+    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
 
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -87,13 +84,16 @@
 
   private void applyTypeVisibility() {
     if (mType == Type.SIMPLE_CONTENT) {
-      mTvTitle.setVisibility(View.GONE);
-      mTvStep.setVisibility(View.GONE);
-      mTvOkey.setVisibility(View.GONE);
-      mTvPage.setVisibility(View.GONE);
-      mBottomTriangle.setVisibility(View.GONE);
+      hide(mTvTitle, mTvStep, mTvOkey, mTvPage, mBottomTriangle);
 
       mTvContentText.setText(R.string.s_confirm_which_sensor);
+    }
+  }
+
+  // Hides each view entirely, so none of them keeps space in the layout.
+  private static void hide(View... views) {
+    for (View v : views) {
+      v.setVisibility(View.GONE);
     }
   }
 
@@ -111,10 +111,14 @@
     float x = location[0] + DimenUtils.dpToPx(mHostContext, 2.0F);
     // Integer halving of the height: an anchor at screen y 300 that is 40 px tall gives y 320, so
     // the content's top margin becomes 325 px.
-    float y = location[1] + atView.getHeight() / 2;
+    int y = location[1] + atView.getHeight() / 2;
 
-    ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin = (int) x;
-    ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin = (int) y + 5;
+    marginsOf(mIvTriangle).leftMargin = (int) x;
+    marginsOf(mLayoutRoot).topMargin = y + 5;
+  }
+
+  private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+    return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
   }
 
   public enum Type {
